The password dialog lets the user press OK, or the keyboard's done action, with an empty field. For a protected file, that empty submission counts as a failed attempt. Three accidental taps can therefore bring up the "report a problem" link without the user ever typing a wrong password. For an unprotected file, an empty string is passed to the listener as if it were a real password. The OK button should stay disabled and dimmed until something other than whitespace is typed. An empty submission should be ignored entirely: no callback, no analytics event, and no failure counted.

Today `verifyPassword` reads the field, trims it, logs an analytics event and then branches. If `passwordInfo.isProtected()` is false, it hands the trimmed text straight to `onPasswordSubmitted`, even when that text is an empty string. If the file is protected, it compares the text with the stored password from `JsonHelper.getPassword`. On a mismatch it increments `failCount`, calls `setErrorVisible(true)` once the count reaches 3 and a recovery email is configured, and then calls `onPasswordFailed()`. Nothing in that path treats "the user typed nothing" differently from "the user typed the wrong thing".

The OK button is a plain `TextView` found in `onCreate` and wired to `DialogCloseListener`, which calls `verifyPassword`. The editor action is wired to `DoneActionListener`, which probably ends up in the same method. The button is always enabled, and so is the keyboard action. The root cause is that the dialog never looks at whether the field has content before accepting a submission.

Take two examples with a protected file. Under the present lines, tapping OK three times on an empty field gives `enteredPw = ""`. That never equals the stored password, so `failCount` goes 1, 2, 3. On the third tap the recovery link appears, provided an email is set, and the listener gets `onPasswordFailed()` three times. Under the new lines the button is disabled from the start, so taps do nothing. If the done action still arrives, `verifyPassword` returns early: `failCount` stays at 0, no event is logged and the listener is not called. Typing "abc" enables the button, and from there the behaviour is exactly as before.

For an unprotected file, which the callers probably use when the user is setting a password, an empty field currently yields `onPasswordSubmitted("")`. After the change, that call no longer happens for empty or whitespace-only input. This is the one change a caller would notice, and it is the intended one.

I want two layers. The visible one is the button state: a `TextWatcher` on `passwordInput` calls a small helper that enables or disables the OK view and dims it with `setAlpha`. A disabled `TextView` in this layout probably looks identical to an enabled one, so the alpha carries the visual cue. The second layer is a guard at the top of `verifyPassword`, placed right after the text is read. The keyboard's done action does not go through the button, so disabling the button alone would not stop an empty submission from the keyboard. The guard sits before the analytics call, so an ignored tap logs nothing.

The code suggests a couple of alternatives. One is to show an inline error when the field is empty. But `errorLayout` is the "report a problem" area tied to repeated failures, and reusing it would muddle its meaning. Another is to keep accepting empty input and simply not increment `failCount`. That still sends `onPasswordSubmitted("")` for unprotected files and leaves a button that looks tappable but does nothing. Disabling the button is the clearer signal.

To make the helper reachable from the watcher and from `verifyPassword`, I keep a reference to the OK view in a new public field next to `passwordInput`. I add a `hasInput` check that trims the same way `verifyPassword` does, so the rule is the same everywhere: whitespace-only counts as empty. The helper returns quietly if the button field is still null, because `verifyPassword` or `setErrorVisible` could in principle run before `onCreate`. The existing fields are already treated that way in the `setErrorVisible(false)` branch.

There are a few edge cases. `setErrorVisible(false)` calls `input.setText("")`, which fires the watcher and disables the button again after a reset. That is what `EncryptionTaskCallback` probably wants when it clears the state. The initial call to the helper in `onCreate`, right after the watcher is attached, covers the first display, when the field is empty and no text-change event has fired yet. `PasswordVisibilityListener` only swaps the transformation method, so the text and the button state are unaffected. There is one hedged corner: if a protected file ever had an empty stored password, an empty entry used to match and unlock it, and now it cannot. Since `isProtected` presumably means a password exists, this still has to be checked, but it is probably not a real case.

Nothing else in the class needs to move. `recordFailure`, `confirmAndDismiss`, `dismiss` and the key listener are untouched. The constructor and the callback interfaces keep their shape, so `BaseFileFragment`, `ImportImageActivity` and the callback implementations compile unchanged. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down five things. After `onCreate` with an empty field, the OK view is disabled. Typing a non-blank character enables it, and typing only spaces does not. Calling `verifyPassword` with empty or blank text on a protected file leaves `failCount` at 0 and calls neither `onPasswordFailed` nor `onPasswordSubmitted`. The same call on an unprotected file does not call `onPasswordSubmitted`. Finally, `setErrorVisible(false)` after typing returns the button to its disabled state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
     public final PasswordDialogCallback listener;
     
     public AppCompatEditText passwordInput;
+    public TextView okButton;
     public LinearLayout errorLayout;
     public int failCount;
     public boolean passed;
@@ -48,6 +51,11 @@
         if (cb == null) return;
         
         String enteredPw = this.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredPw)) {
+            // Nothing typed yet: keep the dialog open and do not count a failed attempt
+            updateOkButtonState();
+            return;
+        }
         
         // Log event
         String eventName = StringDecoder.decode("", "");
@@ -94,6 +102,20 @@
                 setErrorVisible(true);
             }
         }
+    }
+
+    public final boolean hasInput() {
+        AppCompatEditText input = this.passwordInput;
+        if (input == null || input.getText() == null) return false;
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    public final void updateOkButtonState() {
+        TextView button = this.okButton;
+        if (button == null) return;
+        boolean enabled = hasInput();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void setErrorVisible(boolean show) {
@@ -172,6 +194,7 @@
         
         TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
         TextView okBtn = (TextView) findViewById(R.id.btn_ok);
+        this.okButton = okBtn;
         AppCompatImageView viewPasswordBtn = (AppCompatImageView) findViewById(R.id.imgViewPassword);
         
         viewPasswordBtn.setOnClickListener(new PasswordVisibilityListener(this, viewPasswordBtn));
@@ -180,6 +203,21 @@
         
         this.passwordInput.setOnTouchListener(new SelectAllTouchListener(this));
         this.passwordInput.setOnEditorActionListener(new DoneActionListener(this));
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         
         this.errorLayout = (LinearLayout) findViewById(R.id.lnl_report_problem);
         this.errorLayout.setOnClickListener(new ConfirmClickListener2(this));
